The grid overlay builds its vertical and horizontal lines in two loops that are almost copies of each other. The centring, clipping and end-of-axis correction for the short bright marks is written out twice, once for the y axis and once for the x axis. Drawing the two shape lists is also done with two hand-written iterator loops. A later fix to how a mark is clipped could easily land on one axis and not the other. The overlay should keep drawing exactly the same pixels, but each piece of logic should exist in only one place.

Today calculateGridLines builds both lists in two nested loops. The first loop makes one full-height, one-pixel-wide rectangle per interior column boundary. For every row boundary from 0 to rows inclusive, it then adds a one-pixel-wide mark on that line. The second loop mirrors this for rows: one full-width, one-pixel-tall rectangle per interior row boundary, plus a mark for every column boundary from 0 to columns. After both loops the four outline rectangles are added.

The two inner loops are the same algorithm with the axes swapped. Each takes a crossing position (rowHeight * j or columnWidth * j) and subtracts crossOffset to get a start. It adds CROSS_SIZE to get an end, clamps the start at 0, clamps the end at the axis length (height or width), and then shifts the start back by one when the end was clamped to the length. Only the variable names and the coordinates the result goes into differ. The detailed comment about the 600-pixel example stands only in the vertical copy, and nothing ties the two copies together. That kind of duplication is exactly where one axis quietly gets a fix that the other misses.

The natural seam is the span calculation itself. Given a crossing position along one axis and that axis's length, it produces a start and an end. I plan a small private helper that takes those two ints and returns a two-element int array holding the clipped start and end. The crossOffset computation moves into it, along with the max and min clamps and the one-pixel correction at the far edge. Both inner loops then ask it for a span and build their rectangle from it. The vertical loop puts the span in top and bottom, with the line's x and x + 1 as left and right. The horizontal loop puts it in left and right, with the line's y and y + 1 as top and bottom. The explanatory comments about the offset and the 600-pixel example move with the logic into the helper, so they describe the one place where it happens.

I considered going further and folding each whole outer loop, line plus marks, into one method with an orientation flag. That would remove a few more lines, but the body would then swap x and y through conditionals or index juggling. That is harder to read than the two short loops that remain once the span logic is shared. The loops become four or five lines each and plainly mirror each other, so the remaining symmetry is easy to check by eye. A helper returning a Rect directly would also have to know which axis it works on, which brings the flag back. Returning the span keeps the helper axis-neutral.

While rebuilding those loops I also replace the step-by-step Rect construction with the four-argument Rect constructor. The outline code a few lines further down already uses that constructor, so this matches the file's own style. Each rectangle used to take five or six lines of field assignments and now takes one, and the field order left, top, right, bottom is unchanged. The line's own position is taken once into a local (the x of the vertical line, the y of the horizontal one) and reused for both the line and its marks. The old code recomputed columnWidth * i for the mark's left edge.

onDraw has the same kind of repetition on a smaller scale. Two while loops walk an Iterator over a list and fill each Rect with a paint. I plan a private method that takes the canvas, a list and a paint, and fills every rectangle with an enhanced for loop. onDraw calls it twice, first for gridLines with gridLinesPaint, then for gridHashes with gridHashesPaint. That keeps the draw order the header comment relies on: faint lines first, marks over them. With no Iterator left, its import goes. ArrayList is still needed for the fields and the new parameter type.

Order matters for behaviour, so I check it. The marks are painted at full opacity over the translucent lines, so what matters is that every mark is drawn after every line, and that is preserved. Within each list the insertion order also stays as it is. The vertical loop still adds a line, then its rows + 1 marks, then moves to the next column. The horizontal loop does the same per row. The outline rectangles are still appended to gridLines last. Overlapping full-opacity marks look the same in any order anyway, but I keep the order identical so a test that compares lists element by element passes unchanged.

The CROSS_SIZE bump stays where it is, at the top of calculateGridLines, before any span is computed. The helper reads CROSS_SIZE and derives crossOffset from it on each call. Because every call happens after the bump in the same pass, it always sees the odd value, as the old code did when it computed crossOffset once after the bump. The static field, the CROSS_SIZE_DIP constant and the public constructor are untouched. The activity that assigns CROSS_SIZE from the dip conversion and the page that constructs the view keep compiling and behave as before.

Now the arithmetic on concrete inputs, under both versions. Take height 600 and 3 rows, so rowHeight is Math.round(600f / 3) = 200, with CROSS_SIZE at 7 and crossOffset 3. For the mark at j = 3 on a vertical line, the old code computes yPos = 600 - 3 = 597 and yPosEnd = 604. yPosEnd is clamped to 600, which equals height, so yPos becomes 596 and the mark covers 596 to 600. The helper, called with crossing 600 and length 600, computes start 597 and end 604, clamps end to 600, sees end == length and returns {596, 600}. The result is identical. At j = 0 both produce 0 to 4: the start -3 clamps to 0 and the end stays 4.

The rounded case is the more interesting check. Take width 1000 and 3 columns, so columnWidth is 333. On a horizontal line the mark at j = 3 has crossing 999. The old code gives xPos 996 and xPosEnd 1003, clamps the end to 1000, which equals width, and decrements xPos to 995, so the mark runs 995 to 1000. The helper with crossing 999 and length 1000 returns {995, 1000}. The mark at j = 1, crossing 333, gives 330 to 337 in both, with no clamping. The vertical line for i = 1 sits at x = 333 and becomes Rect(333, 0, 334, height), exactly what the field assignments produced.

I also look at edges. With rows and columns both 1 the outer loops do not run, so no lines or marks are made and only the outline is added. The helper is never called, the same as before. If CROSS_SIZE were larger than an axis, both clamps apply and the start decrement can still happen, which the old code did too. The helper keeps that exact sequence of max, min and conditional decrement and adds no new guard, so any such corner comes out the same as before rather than being silently "fixed" on one axis.

A test for this should pin down pixel-identical output, not the internal shape. For a few sizes, such as 600 by 600 with a 3 by 3 grid and 1000 by 700 with 3 columns and 4 rows, lay the view out and record every rectangle and paint passed to drawRect. That probably means a canvas stub or a recording canvas, since the lists are private. The sequence should match what the current code produces: the count, the order and the coordinates, including the clipped end marks at the far edges and the 333/334 column split. A one-row, one-column grid should yield only the four outline rectangles.

@@ -18,7 +18,6 @@
 import com.garvivex.android.chameleon.views.DashboardLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DashboardGridsView extends View {
 
@@ -69,15 +68,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Iterator<Rect> iterator = gridLines.iterator();
-        while (iterator.hasNext()) {
-            Rect gridLine = iterator.next();
-            canvas.drawRect(gridLine, gridLinesPaint);
-        }
-        iterator = gridHashes.iterator();
-        while (iterator.hasNext()) {
-            Rect gridHash = iterator.next();
-            canvas.drawRect(gridHash, gridHashesPaint);
+        drawRects(canvas, gridLines, gridLinesPaint);
+        drawRects(canvas, gridHashes, gridHashesPaint);
+    }
+
+    private void drawRects(Canvas canvas, ArrayList<Rect> rects, Paint paint) {
+        for (Rect rect : rects) {
+            canvas.drawRect(rect, paint);
         }
     }
 
@@ -109,68 +106,29 @@
         if(CROSS_SIZE%2 == 0)
             CROSS_SIZE++;
 
-        // With a mark length of 7, the offset is 3, so a mark spans from 3 pixels before the
-        // crossing to 3 pixels after it.
-        int crossOffset = (CROSS_SIZE/2);
-
         //Draw Vertical Lines
         for(int i=1;i<columns;i++){
-            Rect gridLineRect = new Rect();
-            gridLineRect.left = columnWidth * i;
-            gridLineRect.top = 0;
-            gridLineRect.right = gridLineRect.left + 1;
-            gridLineRect.bottom = height;
-            gridLines.add(gridLineRect);
+            int xPos = columnWidth * i;
+            gridLines.add(new Rect(xPos, 0, xPos + 1, height));
 
             //For every column draw a hash for every grid row
             for(int j=0;j<=rows;j++){
-                int yPos = (rowHeight * j) - crossOffset;
-                int yPosEnd = yPos + CROSS_SIZE;
-                yPos = Math.max(yPos, 0);
-                yPosEnd = Math.min(height, yPosEnd);
-
-                // Example with height 600, rowHeight 200 and a mark length of 7. At j=3 the mark
-                // runs 597 to 604, is clipped to end at 600, and then starts at 596. That gives 4
-                // pixels, the same length as the top mark, which runs 0 to 4 after clipping.
-                if(yPosEnd == height)
-                    yPos--;
-
-                Rect gridHashRect = new Rect();
                 // Each mark is 1 pixel wide and lies on the vertical line itself, repainting a
                 // short stretch of the line at full opacity.
-                gridHashRect.left = columnWidth * i;
-                gridHashRect.top = yPos;
-                gridHashRect.right = gridHashRect.left + 1;
-                gridHashRect.bottom = yPosEnd;
-                gridHashes.add(gridHashRect);
+                int[] span = getHashSpan(rowHeight * j, height);
+                gridHashes.add(new Rect(xPos, span[0], xPos + 1, span[1]));
             }
         }
 
         //Draw Horizontal Lines
         for(int i=1;i<rows;i++){
-            Rect gridLineRect = new Rect();
-            gridLineRect.left = 0;
-            gridLineRect.top = rowHeight * i;
-            gridLineRect.right = width;
-            gridLineRect.bottom = gridLineRect.top + 1;
-            gridLines.add(gridLineRect);
+            int yPos = rowHeight * i;
+            gridLines.add(new Rect(0, yPos, width, yPos + 1));
 
             //For every row draw a hash for every grid column
             for(int j=0;j<=columns;j++){
-                int xPos = (columnWidth * j) - crossOffset;
-                int xPosEnd = xPos + CROSS_SIZE;
-                xPos = Math.max(xPos, 0);
-                xPosEnd = Math.min(width,xPosEnd);
-
-                if(xPosEnd == width)
-                    xPos--;
-
-                Rect gridHashRect = new Rect();
-                gridHashRect.left = xPos;
-                gridHashRect.top = rowHeight * i;
-                gridHashRect.right = xPosEnd;
-                gridHashRect.bottom = gridHashRect.top + 1;
-                gridHashes.add(gridHashRect);
+                int[] span = getHashSpan(columnWidth * j, width);
+                gridHashes.add(new Rect(span[0], yPos, span[1], yPos + 1));
             }
         }
 
@@ -189,4 +147,27 @@
 
     }
 
+    /**
+     * Returns the start and end, along one axis, of the mark centred on the given crossing,
+     * clipped to the range 0 to length.
+     */
+    private int[] getHashSpan(int crossing, int length){
+        // With a mark length of 7, the offset is 3, so a mark spans from 3 pixels before the
+        // crossing to 3 pixels after it.
+        int crossOffset = (CROSS_SIZE/2);
+
+        int start = crossing - crossOffset;
+        int end = start + CROSS_SIZE;
+        start = Math.max(start, 0);
+        end = Math.min(length, end);
+
+        // Example with height 600, rowHeight 200 and a mark length of 7. At j=3 the mark
+        // runs 597 to 604, is clipped to end at 600, and then starts at 596. That gives 4
+        // pixels, the same length as the top mark, which runs 0 to 4 after clipping.
+        if(end == length)
+            start--;
+
+        return new int[]{start, end};
+    }
+
 }
